Bitmap loads take a tag, described as the way to pause or cancel them, but a load cancelled through that tag never finishes, so its target stays held in memory for good, with the listener and whatever the listener refers to. A screen that goes away has no clean way to give up its loads.

Callers should be able to give up the pending bitmap loads for one tag, or for several tags together, since map markers each use their own. A cancelled load must stay silent and leave nothing held. Untagged loads and loads under other tags must carry on as today.

The cause sits in how `pendingTargets` is kept. Picasso holds targets weakly, so `loadBitmap` puts each one in a static collection before the request starts, and the comment on that field says it stays there until it finishes. Finishing means that Picasso reports a loaded or a failed bitmap. A cancelled request reports neither, so nothing ever takes its target out again.

That matters because the target is an object created inside `loadBitmap`, and it keeps the listener alive. A listener is usually an anonymous class in a screen or renderer, so a static collection can end up holding a whole view tree. The comment on `loadBitmap` even invites this, since it says the tag is there so Picasso can pause or cancel the request. A caller who follows that advice and calls Picasso's own `cancelTag` gets the leak.

The collection cannot help as it stands, because it is a `Set<Target>` and remembers nothing about which tag a target was started with. Picasso knows the tag, but it offers no callback on cancel that I could use to clean up. So the file needs its own record of the tag, and it needs to be the place where the cancel is asked for. I turn the set into a `Map<Target, Object>` from target to tag. Taking out a target by itself is written the same way on a map as on a set, so the way a finished load lets go does not have to change.

I considered keying the map by tag and storing the targets underneath. That makes a cancel quicker, but a finishing target would have to find its own group and drop the group once empty. The number of loads in flight is small, so a walk over the entries is cheap enough. I also considered simply calling `cancelTag` and then clearing matching entries, but cancelling each target with `cancelRequest` ties the two steps to the same object, and it leaves alone any other Picasso request that happens to carry an equal tag.

The map screen tags each load with a marker's id, so one tag there stands for one marker. Giving up a whole screen of markers would then take one walk per marker. For that reason I want two entry points: `cancelBitmaps` for a single tag, and `cancelBitmapsWithTags` for a collection, which does one walk for all of them. The first hands a one-element set to the second, so there is only one loop to get right.

Take a load with tag "m3" that is still running. Today `pendingTargets` holds its target, and after `cancelTag("m3")` it still holds it, with no later event to release it. With the new code, the entry maps that target to "m3", `cancelBitmaps(context, "m3")` cancels the request and removes the entry, and the listener is not called. If a second load runs under "m4", its entry does not match and it goes on to deliver its bitmap. Passing both tags together to `cancelBitmapsWithTags` clears both.

Untagged loads need care. `loadBitmap` accepts a null tag, and a `HashMap` is happy to store null as a value, so such a load is recorded with no tag. A null must never match, even if somebody passes a collection with a null in it, so the loop checks for that before it asks the collection, and `cancelBitmaps` returns at once for a null tag. A null context also returns quietly, in line with how `loadBitmap` treats it. The consequence is that a screen has to cancel while it still has a context, because afterwards the call does nothing.

Removing while walking calls for an explicit iterator, otherwise the map throws a `ConcurrentModificationException`. Within the loop I cancel first and remove second. Picasso insists on the main thread for a cancel, so if a caller gets that wrong, the exception leaves the entry in place, and a load that is still running keeps its target. The comments change too: the field's comment has to mention cancelling and warn that a cancel made directly on Picasso still leaves the target held, and the one on `loadBitmap` should point to the new way and say that a cancelled load calls nothing. Whether any caller uses `cancelTag` directly today still has to be checked.

A test should start two loads under different tags and one without a tag, cancel the first, and assert that only its listener stays silent while the others get their bitmaps. It should also cancel several tags in one call, cancel a tag that matches nothing, and pass a collection containing null while an untagged load is pending. The most valuable check is that the pending map is empty after a cancel, since that is the leak itself. The signature of `loadBitmap` stays as it is, so existing calls compile unchanged.

@@ -11,8 +11,11 @@
 
 import fr.valtavik.casinodrive.presentation.utils.string.StringUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Image loading through Picasso. An empty URL clears the view instead of starting a request.
@@ -24,10 +27,11 @@
     }
 
     /**
-     * Picasso keeps only weak references to targets, so pending ones are held here until they
-     * finish.
+     * Picasso keeps only weak references to targets, so pending ones are held here, each with the
+     * tag of its request or null, until they finish or are cancelled by this class. A request
+     * cancelled directly on Picasso reports nothing back, so its target would stay here.
      */
-    private static final Set<Target> pendingTargets = new HashSet<>();
+    private static final Map<Target, Object> pendingTargets = new HashMap<>();
 
     public static void loadImage(Context context, ImageView imageView, String url) {
         loadImageWithOptions(context, imageView, url, true);
@@ -54,7 +58,8 @@
 
     /**
      * Loads the image as a bitmap and hands it to the listener on the main thread. The tag groups
-     * the request so Picasso can pause or cancel it; a failed load calls nothing.
+     * the request so Picasso can pause it and cancelBitmaps can give it up; a failed or cancelled
+     * load calls nothing.
      */
     public static void loadBitmap(Context context, final String url, Object tag, final OnImageLoadedListener listener) {
         if (context == null || StringUtils.isEmpty(url)) {
@@ -78,11 +83,42 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        pendingTargets.add(target);
+        pendingTargets.put(target, tag);
         RequestCreator request = Picasso.with(context).load(url);
         if (tag != null) {
             request.tag(tag);
         }
         request.into(target);
     }
+
+    /**
+     * Gives up the pending bitmap loads started with this tag: their listeners are not called and
+     * their targets are no longer held. Must be called on the main thread, as Picasso requires.
+     */
+    public static void cancelBitmaps(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelBitmapsWithTags(context, Collections.singleton(tag));
+    }
+
+    /**
+     * Same as cancelBitmaps for several tags at once, for screens that tag each load separately.
+     * Loads started without a tag are never cancelled.
+     */
+    public static void cancelBitmapsWithTags(Context context, Collection<?> tags) {
+        if (context == null || tags == null || tags.isEmpty()) {
+            return;
+        }
+        Picasso picasso = Picasso.with(context);
+        Iterator<Map.Entry<Target, Object>> entries = pendingTargets.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Target, Object> entry = entries.next();
+            Object tag = entry.getValue();
+            if (tag != null && tags.contains(tag)) {
+                picasso.cancelRequest(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
